The proxy is documented as travelling either in PEM form with the BEGIN/END CERTIFICATE lines or as bare Base64 of its DER encoding. The loader only handles the first form. A proxy or management-center certificate handed over as bare Base64, with or without line breaks, is rejected with "Not a certificate". Reading a certificate should accept both documented forms. Today's PEM input must give the same certificate as now, and text that is neither form must still fail with the same kind of error.

Certificates enter this class through loadCertificateFromString. It turns the string into US-ASCII bytes and hands them unchanged to the X.509 CertificateFactory. The class comment promises two textual forms: PEM "with delimiters", and bare Base64 of the DER encoding. The method's own comment says it reads only the PEM form, and that matches the code. The standard factory accepts raw DER, whose first byte is the SEQUENCE tag 0x30, or Base64 framed by a BEGIN line. It probably does not accept Base64 that has no header at all.

Take a typical bare string that starts with "MII". Its first byte is 'M', which is 0x4D and not 0x30, so the factory looks for a header. It finds none and throws. The caller then sees IllegalArgumentException "Not a certificate: …". This matters because the certificates come from outside. The trust store reads whatever the remote call returns, and the web services layer parses the PEM string it receives. A peer that sends the documented bare form fails today.

I want to normalise the input before it reaches the factory rather than change how the factory is called. If the text contains the BEGIN CERTIFICATE line, or contains anything other than Base64, I pass it through as US-ASCII bytes exactly as now. Only text that is nothing but Base64 characters once whitespace is removed gets decoded to DER first. That DER then goes to the same CertificateFactory call. This keeps the PEM path byte for byte identical, including leading text before the header, which the factory already skips.

I consider trying the PEM route first and falling back to Base64 decoding on failure. I reject it because it parses twice and hides which error matters. It also turns a wrong PEM into a confusing second error. I also consider the MIME decoder, which tolerates line breaks. It silently skips any character outside the alphabet, so garbage could slip through as a wrong certificate instead of being rejected. So I strip whitespace explicitly, check the alphabet (A–Z, a–z, 0–9, '+', '/' and '='), and use the basic decoder. The basic decoder still rejects a misplaced '=' or a lone trailing character.

The header text now appears in two places: the encoder writes it and the loader looks for it. So I pull "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" into private constants. getEncodedProxyString then builds the very same string from them: header, newline, MIME-wrapped Base64 at 64 columns, newline, footer, newline. Its output does not change, which matters because the stubs write that text to mcc.pem and return it from the user service. I also update the method comment and the class comment so they say the loader reads either form.

I have to check edge cases against the current error behaviour. Decoding, like the factory call, stays inside the try block, so a Base64 decoding failure also surfaces as IllegalArgumentException with the "Not a certificate: " prefix. A null argument still fails inside the try, as a NullPointerException wrapped the same way. An empty or whitespace-only string is not treated as bare Base64 because the stripped body is empty. It takes the old path and fails exactly as today. A short alphabet-only string such as "abc" is now decoded to two bytes before the factory rejects it. The caller still gets IllegalArgumentException with the same prefix, though the wrapped cause's text differs. Text with a different PEM label contains '-' and spaces, so it is not bare Base64 and goes to the factory unchanged.

getPolicyFromProxy and tlv need nothing. They work on the parsed certificate, and a certificate loaded from bare Base64 is equal to one loaded from PEM. DataGridProxy round-trips through getEncodedProxyString and loadCertificateFromString, and that round trip keeps working unchanged.

For the two example inputs: the PEM produced by getEncodedProxyString contains the header, so its bytes go to the factory unchanged and give the same certificate as before. The Base64 body alone, say the 64-column lines between the delimiters, fails today with "Not a certificate". With the new lines, whitespace is removed, the body decodes to DER beginning 0x30 0x82, and the factory returns the same certificate as from the PEM.

A test should load one certificate three ways: as PEM, as wrapped bare Base64 and as single-line bare Base64. It should assert the three results are equal and that getPolicyFromProxy gives the same plan XML for each. It should also assert that an empty string, "not a cert" and Base64 with an interior '=' all raise IllegalArgumentException starting with "Not a certificate: ". Finally it should check that getEncodedProxyString output is unchanged for a fixed certificate.

@@ -16,28 +16,39 @@
  * </pre>
  * where policy is the plan's XML (OptimizedPlanFactory) in UTF-8; the policy language is not
  * checked (writers use id-ppl-anyLanguage, 1.3.6.1.5.5.7.21.0). The proxy travels as text in the
- * PEM form ("with delimiters") or as bare Base64 of its DER encoding.
+ * PEM form ("with delimiters") or as bare Base64 of its DER encoding; writers produce the PEM
+ * form and loadCertificateFromString reads either.
  */
 public class ProxyUtils {
 
     public static final String PROXY_CERT_INFO_OID = "1.3.6.1.5.5.7.1.14";
 
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
     /** The PEM form: BEGIN/END CERTIFICATE lines around the Base64 of the DER encoding. */
     public static String getEncodedProxyString(X509Certificate cert) {
         try {
-            return "-----BEGIN CERTIFICATE-----\n"
+            return PEM_BEGIN + "\n"
                 + java.util.Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(cert.getEncoded())
-                + "\n-----END CERTIFICATE-----\n";
+                + "\n" + PEM_END + "\n";
         } catch (Exception e) {
             throw new IllegalArgumentException("The certificate cannot be encoded: " + e, e);
         }
     }
 
-    /** Reads a certificate from its PEM form. */
+    /**
+     * Reads a certificate from its PEM form or from bare Base64 of its DER encoding; line breaks
+     * and other whitespace inside bare Base64 are ignored. Text that is neither goes to the
+     * certificate factory as it stands.
+     */
     public static X509Certificate loadCertificateFromString(String encoded) {
         try {
+            byte[] bytes = encoded.indexOf(PEM_BEGIN) < 0 && isBareBase64(encoded)
+                ? java.util.Base64.getDecoder().decode(stripWhitespace(encoded))
+                : encoded.getBytes(StandardCharsets.US_ASCII);
             return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
-                new ByteArrayInputStream(encoded.getBytes(StandardCharsets.US_ASCII)));
+                new ByteArrayInputStream(bytes));
         } catch (Exception e) {
             throw new IllegalArgumentException("Not a certificate: " + e, e);
         }
@@ -61,6 +72,25 @@
         return new String(ext, policy[1], policy[2], StandardCharsets.UTF_8);
     }
 
+    /** Whether text is nothing but Base64 characters, possibly broken into lines. */
+    private static boolean isBareBase64(String text) {
+        String body = stripWhitespace(text);
+        if (body.isEmpty())
+            return false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9'
+                    || c == '+' || c == '/' || c == '='))
+                return false;
+        }
+        return true;
+    }
+
+    /** The text without spaces, tabs and line breaks. */
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
     /** DER tag, content offset and content length of the element at an offset. */
     private static int[] tlv(byte[] der, int offset) {
         int tag = der[offset] & 0xff;
